Once a villager holds the headman or lord role, the only way to change the name it shows is to call the full role assignment again. The caller must read back the stored rank, nation id and village id and pass them in unchanged, and any slip can quietly move the villager to another village or nation. We want a simple way to rename a villager that already has a role. It should keep its rank, nation and village, rebuild its title and mark from the stored rank, and refuse villagers that have no role.

Today there are two writers, assign and clear. The header comment says each one sets all four attachments together. assign writes the role, name, nation id and village id, then calls method_5971. It then builds the shown name: the colour code, then a mark, then the translated title with the name as its argument. The mark and the translation key come from whether the role equals ROLE_LORD. Renaming a lord or headman means calling assign with everything it had before plus the new name. The data needed for that is there through roleOf, nationOf and villageOf. But the caller has to read three values back and pass them through untouched. The rename also rewrites attachments that were never meant to change, and it calls method_5971 again.

What is missing is an operation that touches only the name. It should write ROLE_NAME and rebuild the shown name from the rank already stored. HeadmanDialog reads nameOf to show the headman's name, and NpcVillageManager matches headmen by villageOf and isHeadman. So a rename that leaves VILLAGE_ROLE, ROLE_NATION and ROLE_VILLAGE alone cannot disturb how villages find their headman or lord.

To avoid a second copy of the title-building code, I will move that tail of assign into a private helper. It takes the villager, role, name and colour code, sets the custom name the same way, and passes true to method_5880 as assign does now. assign calls it with its own arguments, so what assign produces does not change. The new public method rename(villager, name, nameColorCode) writes ROLE_NAME and calls the helper with roleOf(villager). The comment about lord versus headman moves into the helper unchanged, since it still describes the same code.

The colour code is not stored anywhere, so rename has to take it as a parameter. Storing it would need a new attachment registered elsewhere and would change what saved villagers carry. That is too heavy for this feature, so the caller passes the colour just as it does for assign. I also considered having rename build on assign by reading back role, nation and village internally. That would keep the extra method_5971 call and rewrite three attachments for no reason, so the helper is cleaner.

If a villager has no role, rename would otherwise give it a headman title, because the helper treats any role other than lord as headman. That would show a title with no role behind it. So rename first checks hasRole. If there is no role, it returns false and changes nothing. It returns true after a rename. If the stored role is a non-empty string other than the two constants, hasRole counts it as a role, as the constant comment says. That villager gets the headman key and mark, exactly as assign would give it. A null name removes the stored name, and nameOf already maps a missing name back to an empty string.

For example, take a lord stored with name "Aras" and shown as "§6★ " plus the lord title, and call rename(v, "Demir", "§6"). Today there is no such call. The caller has to run assign(v, "lord", "Demir", nationOf(v), villageOf(v), "§6"), which writes all four attachments again. With the new method, ROLE_NAME becomes "Demir", and the shown name becomes "§6★ " followed by bannerlordcraft.role.lord with "Demir". roleOf still returns "lord", and nationOf and villageOf return their old values. Calling rename on a plain villager whose roleOf is "" returns false. Its custom name and attachments stay as they were.

The header comment has to change because it would otherwise be false. It will name rename as a third writer and say that rename changes only the shown name. The comment in clear, which says clear passes false to method_5880 where assign passed true, stays true because assign still passes true through the helper. Nothing outside this class needs to change. The helper is private, and every existing caller keeps the same signatures and results.

A test should pin down three things. First, rename on a lord keeps roleOf, nationOf and villageOf and updates nameOf. Second, the shown name keeps the star mark for a lord and the flag mark for a headman. Third, rename on a villager without a role returns false and leaves nameOf empty. A regression case should also confirm that assign still produces the same shown name as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a villager's rank, shown name, nation id and village id as four attachments,
  * and keeps the villager's custom name in step with them. The readers fall back to an empty string
- * for both a missing and a null value, so callers can compare without null checks. assign and
- * clear are the only writers here, and each sets all four values together.
+ * for both a missing and a null value, so callers can compare without null checks. assign, rename
+ * and clear are the only writers here. assign and clear set all four values together; rename
+ * changes only the shown name and leaves rank, nation id and village id as stored.
  */
 package com.veldevia.bannerlordcraft.village;
 
@@ -61,6 +62,18 @@
         return id == null ? "" : id;
     }
 
+    /** Rolü olan köylünün yalnızca ismini değiştir; rütbe, ulus ve köy aynı kalır. */
+    public static boolean rename(class_1646 villager, String name, String nameColorCode) {
+        // A villager without a role would otherwise get a headman title, so it is refused and left
+        // untouched. The title and mark are rebuilt from the rank already stored.
+        if (!hasRole(villager)) {
+            return false;
+        }
+        villager.setAttached(ModAttachments.ROLE_NAME, name);
+        applyDisplayName(villager, roleOf(villager), name, nameColorCode);
+        return true;
+    }
+
     /** Köylüye bir rol ver ve görünen ismini güncelle. */
     public static void assign(class_1646 villager, String role, String name, String nationId, String villageId,
                               String nameColorCode) {
@@ -72,6 +85,10 @@
         villager.setAttached(ModAttachments.ROLE_VILLAGE, villageId);
         villager.method_5971();
 
+        applyDisplayName(villager, role, name, nameColorCode);
+    }
+
+    private static void applyDisplayName(class_1646 villager, String role, String name, String nameColorCode) {
         // Any role other than lord gets the headman translation key and mark. The shown name is
         // nameColorCode, then the mark, then the translated title with name as its argument, so a
         // lord shows the star mark before the lord title.
